In the event details presenter, attending an event and withdrawing from it each have their own copy of the same response handling, covering the cached event, the error report and the log messages. A fix to one copy can easily miss the other, leaving the attendance state wrong. Keep that handling in one place, with unchanged results, view callbacks and log texts for both requests.

Today subscribe and unSubscribe each build an anonymous ResponseSubscriber<ResponseBody>, and the two objects are almost the same. Both onSuccess methods log a message, negate canSubscribe and isSubscribed on the cached event through event.copy, and then notify the view. Both onError methods log and pass errorId and errorMsg to view.onRequestError. The only differences are the request name in the log messages and the success callback, which is onSubscribeSuccess in one and onUnSubscribeSuccess in the other. The rule that both flags flip together is therefore written twice, and only the copy in subscribe has a comment explaining it.

I will move the shared handling into a private function, attendanceSubscriber, which takes those two differences as parameters: the request name and a lambda that notifies the view. Extracting only the event.copy call would be smaller, but it would leave the error handling and the order of updating and notifying duplicated. Going further and merging subscribe and unSubscribe into one method would mean passing the request call in as well. I prefer to keep the two methods, because each then shows plainly which requestManager call it makes and which callback follows.

Take a cached event with canSubscribe true and isSubscribed false. Under the present lines, a successful subscribe logs "subscribe, onSuccess", stores false and true, and calls view.onSubscribeSuccess. With the shared function the request name is "subscribe", so the log text is identical, the stored flags are again false and true, and the lambda makes the same view call. A successful unSubscribe from that state logs "unSubscribe, onSuccess", restores true and false, and calls view.onUnSubscribeSuccess, both now and afterwards. If either request fails with errorId 404 and errorMsg "Not found", the view receives exactly those two values and the cached event stays as it was.

Two details need care. The cached event has to be updated before the lambda runs, so that the view is never notified while the old flags are still stored. The flags must also still be negated from whatever event holds when the response arrives. Setting fixed values per request looks tidier, but it would change the result if two successful responses of the same kind arrived in a row: today the second one flips the flags back. That may deserve its own look, but it is a change of behaviour and does not belong in this refactoring. The comment about the flags should now cover both directions, since the code beneath it serves both requests.

The presenter's constructor is untouched, so BaseEventDetailsFragment, which creates it with itself and menuController, needs no change. A test should use a mocked view and request manager, capture the subscriber passed to each request, and check the success callback for each one. Because event is private, the flipped flags are probably best checked by a further attend click, which should send the opposite request. For the error path, a test should check that onRequestError receives the given values, that neither success callback runs, and that the next click repeats the same request.

@@ -76,42 +76,38 @@
         }
     }
 
-    private fun subscribe() {
-        Timber.d("subscribe")
-        val subscriber = object : ResponseSubscriber<ResponseBody>() {
+    /**
+     * Response handling shared by the subscribe and unsubscribe requests. notifyView runs after
+     * the cached event has been updated.
+     */
+    private fun attendanceSubscriber(requestName: String, notifyView: () -> Unit): ResponseSubscriber<ResponseBody> {
+        return object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
-                Timber.d("subscribe, onSuccess")
+                Timber.d("$requestName, onSuccess")
                 // Both flags flip together: canSubscribe true and isSubscribed false becomes false
-                // and true. On error the cached event is left unchanged.
+                // and true, or the reverse. On error the cached event is left unchanged.
                 event = event.copy(canSubscribe = !event.canSubscribe,
                         isSubscribed = !event.isSubscribed)
-                view.onSubscribeSuccess()
+                notifyView()
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                Timber.e("subscribe, onError")
+                Timber.e("$requestName, onError")
                 view.onRequestError(errorId, errorMsg)
             }
         }
+    }
+
+    private fun subscribe() {
+        Timber.d("subscribe")
+        val subscriber = attendanceSubscriber("subscribe") { view.onSubscribeSuccess() }
         val subscription = requestManager.subscribeEvent(eventId, subscriber)
         addSubscription(subscription)
     }
 
     private fun unSubscribe() {
         Timber.d("unSubscribe")
-        val subscriber = object : ResponseSubscriber<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody) {
-                Timber.d("unSubscribe, onSuccess")
-                event = event.copy(canSubscribe = !event.canSubscribe,
-                        isSubscribed = !event.isSubscribed)
-                view.onUnSubscribeSuccess()
-            }
-
-            override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                Timber.e("unSubscribe, onError")
-                view.onRequestError(errorId, errorMsg)
-            }
-        }
+        val subscriber = attendanceSubscriber("unSubscribe") { view.onUnSubscribeSuccess() }
         val subscription = requestManager.unSubscribeEvent(eventId, subscriber)
         addSubscription(subscription)
     }
